The rename dialog always opens with an empty name field, so renaming a document means retyping its whole name even when only a character or two needs to change. Pressing save straight away only produces the empty-name toast. Callers usually know the document's current name, so they should be able to pass it in. The dialog would then open with that name already in the field and fully selected. Typing replaces it, and tapping into it lets the user edit in place. Existing callers that pass nothing must behave exactly as they do now.

Today the dialog inflates `InputFormBinding` in `onCreate`, sets the content view, and then calls `setupContent`, which only wires the cancel and save click listeners. Nothing ever writes into `etName`, so the field starts with whatever the layout gives it, which is probably empty. The only way a caller configures the dialog is `setRenameListener`. That covers what happens after saving, but it does nothing about what the user sees when the dialog opens.

That is an awkward gap for a rename dialog. Renaming "Scan 12" to "Scan 13" means typing the whole thing again. If the user opens the dialog and presses save out of habit, `onSaveClicked` cleans an empty string, `isValidName` returns false because the length is not greater than zero, and the `empty_name` toast appears. At least one caller builds the dialog with a handler that already holds a string, so the current name is probably at hand when the dialog is created.

I want an opt-in setter in the same builder style as `setRenameListener`: a public method that stores the name and returns `this`, so a call can be chained before `show()`. Callers that never call it keep today's behaviour exactly. The stored value defaults to null, and null means the field is left alone.

The timing is the tricky part. Callers construct the dialog and configure it before `show()`, and `onCreate` only runs during `show()`, so `binding` does not exist yet at that point. Writing to the field directly from the setter would hit the uninitialized-binding path. So the setter stores the name in a field, and `setupContent` applies it once the binding is inflated. I also want the setter to work if someone calls it after the dialog is showing. In that case `binding` is already non-null, so the setter applies the name right away. Both paths go through one private helper, which keeps the binding null-check in the same shape the other methods use.

I considered putting the name into the constructor, but that would change a signature that both callers use, and a Kotlin caller uses it through `apply`. A setter is additive and matches how the listener is configured. I also considered applying the name in `onStart` so it is reapplied on every show. That would overwrite whatever the user typed if a dialog instance is hidden and shown again, so I keep it to `onCreate` plus the direct path in the setter.

Once the name is in the field, I select all of it. That is the usual rename pattern. Typing a brand-new name replaces the old one without clearing the field by hand, and a tap puts the cursor where the user wants to make a small change. `selectAll()` is available on the `AppCompatEditText` the binding exposes, so nothing new needs importing.

Saving is unchanged. `onSaveClicked` still reads the field, runs `StringUtilsKt.removeWhitespace` and validates the cleaned result, so the listener still receives the cleaned string and never the raw prefill. Take the case where the caller sets "Scan 12" and the user presses save without touching anything. Today the field would be empty and the toast would show. With the new lines, the listener receives `removeWhitespace("Scan 12")` and the dialog dismisses. If the prefilled name cleans down to nothing, for example a string of spaces, the result is the same as today: an empty cleaned string, the toast, and the dialog stays open. I do not clean the prefill itself, because the user should see the name as it is stored and decide what to change.

There are a few edge cases. Passing null is rejected with `checkNotNullParameter`, which matches how `setRenameListener` guards its argument. A caller that wants no prefill simply does not call the setter. Calling the setter twice before show keeps the last value, because only the field is overwritten. `dismiss` is untouched and still hides the keyboard for `etName` before dismissing.

Apart from the new setter, the stored field, the helper and the extra call in `setupContent`, the class header comment needs a sentence about the prefill so it still describes the dialog accurately. I also document on the setter that it may be called before or after `show()`. No caller has to change, and neither the Kotlin nor the Java call site is affected.

A test should pin down several things. A dialog shown without the setter has an empty `etName`. A dialog with `setInitialName("Scan 12")` applied before `show()` opens with "Scan 12" in the field and the whole text selected. Calling the setter after `show()` updates the field. Pressing save without edits invokes the listener with the cleaned form of the prefill and dismisses. A whitespace-only prefill still produces the empty-name toast and leaves the dialog open.

@@ -3,7 +3,8 @@
  * text with StringUtilsKt.removeWhitespace. When anything is left, it hands the result to the
  * rename listener and dismisses; an empty result keeps the dialog open and shows a toast. Every
  * dismissal, whether from cancel, save or an outside touch, first hides the soft keyboard for the
- * field.
+ * field. A caller may also supply the current name; the field then opens prefilled with it, fully
+ * selected, so it can be edited in place or replaced by typing.
  */
 package dialogs;
 
@@ -42,13 +43,34 @@
     private final Lazy keyboardHelper;
     private InputFormBinding binding;
     private Function1<? super String, Unit> renameListener;
+    /**
+     * Name shown in the field when the dialog opens; null leaves the field as the layout defines it.
+     */
+    private String initialName;
 
     private final KeyboardHelper getKeyboardHelper() {
         return (KeyboardHelper) this.keyboardHelper.getValue();
     }
 
     private final void setupContent() {
+        applyInitialName();
         setClickListeners();
+    }
+
+    private final void applyInitialName() {
+        String name = this.initialName;
+        if (name == null) {
+            return;
+        }
+        InputFormBinding inputFormBinding = this.binding;
+        if (inputFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            inputFormBinding = null;
+        }
+        AppCompatEditText appCompatEditText = inputFormBinding.etName;
+        appCompatEditText.setText(name);
+        // Selected as a whole, so typing replaces it while a tap lets the user edit in place.
+        appCompatEditText.selectAll();
     }
 
     private final void setClickListeners() {
@@ -127,6 +149,20 @@
         return this;
     }
 
+    /**
+     * Prefills the field with the current name. May be called before or after show; before onCreate
+     * the name is kept and applied once the binding is inflated. Save still cleans the field text, so
+     * the listener receives the cleaned name even when the prefill is left untouched.
+     */
+    public final RenameDialog setInitialName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.initialName = name;
+        if (this.binding != null) {
+            applyInitialName();
+        }
+        return this;
+    }
+
     public RenameDialog(Context context) {
         super(context, R.style.CustomDialog);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -154,7 +190,7 @@
             inputFormBinding = null;
         }
         setContentView(inputFormBinding.getRoot());
-        // Listeners are attached only after the binding exists, since they read it.
+        // The prefill and listeners are applied only after the binding exists, since they use it.
         setupContent();
     }
 }
